The title and description of each auth dialog are only available as two separate strings in CommonStrings. Nothing ties the two halves together except the property name, so code that shows a dialog has to pick both by hand, and a title from one dialog combined with the description of another compiles without complaint. It should be possible to get the title and description of any auth dialog as one value and pass that around. Texts must still follow the current language whenever they are read, and all existing title and description properties must keep working unchanged.

Every auth dialog in CommonStrings consists of two independent properties, for instance authDialogLoginFailedTitle and authDialogLoginFailedDescription. Each is delegated to string() with its own resource id. The comment beside the first dialog says openly that nothing links a pair besides the shared name prefix. There are 24 dialogs in these groups, so 48 properties have to be matched up by eye.

That matters because several prefixes are very close. authDialogPasswordEmpty, authDialogRegistrationPasswordEmpty and authDialogResetPasswordEmpty all exist, and so do authDialogEmailInvalid and authDialogLoginEmptyEmail. All of these reads yield the same type, so a mismatch is not a compile error. A function that decides which dialog to show also has no single value to return. It has to return two strings, or something that is turned into two strings later.

Take a caller that handles an empty password on the reset screen and reads authDialogResetPasswordEmptyTitle together with authDialogPasswordEmptyDescription. Under the present lines this compiles, and the dialog shows the text of auth_dialog_reset_password_empty_title above the text of auth_dialog_password_empty_description. With one value per dialog, the caller takes authDialogResetPasswordEmpty and reads title and description from it. Both ids then come from the same declaration, and the mixture cannot arise unless someone deliberately reads from two different values.

I want a small type, DialogText, that represents one dialog, plus one property per dialog that exposes it. The obvious first shape is a plain holder of two strings that is filled when the property is read. I decide against it, because it freezes both texts at that moment. The header comment makes a point of no text being cached and of each read asking localeResources again. A caller that keeps a dialog value in a field or in its state would lose that property without noticing.

So DialogText keeps the two resource ids and resolves them in getters. Suppose localeResources answers "Login failed" for auth_dialog_login_failed_title, and later answers "Anmeldung fehlgeschlagen" for the same id after a language change. Today two reads of authDialogLoginFailedTitle give those two texts in turn. With the new type, a caller that takes authDialogLoginFailed once and reads title before and after the change gets the same two texts, even though it holds the same object throughout.

Resolving in getters has a second benefit. Reading title looks up only the title id, and reading description looks up only the description id. This lets the existing single properties be built on top of the pair without causing an extra lookup. With a holder of two finished strings, every read of a Title property through the pair would also have resolved the description for nothing.

That leads to the question of what happens to the 48 existing properties. I could leave them delegated to string() and declare the pairs beside them, but then each resource id would stand in the class twice, and the two places could drift apart. Instead, the pair becomes the only place that names the ids, and authDialogLoginFailedTitle becomes a getter that returns authDialogLoginFailed.title. The names stay the same, and the type stays the same because both routes end in getString.

For callers of the old properties nothing observable changes. A read of authDialogCompanyEmptyTitle passes auth_dialog_registration_company_empty_title to getString today, and it passes the same id afterwards, by way of the pair. The public getString keeps its signature and body. This is important because some screens call it directly with ids of their own, such as the registration overview, which resolves the resource id of the chosen title.

DialogText has to be an inner class, because its getters need getString of the enclosing instance. StringDelegate already works that way. Unlike StringDelegate it must be public, since it is the type of public properties. I make its constructor internal, so that code outside the module can receive and pass on a DialogText but cannot assemble one. Inside the class, a private dialogText() factory mirrors string(), so the declarations read alike.

I do not use a delegate for the pairs. A delegate earns its place when something has to happen on every read of the property, but here the object itself is stable and only its texts are looked up afresh. A plain val that holds the DialogText is enough. Construction order is not a concern either, because dialogText() only stores ids and calls nothing on localeResources, and the Title and Description getters run only when somebody reads them.

The weak spot of the factory is that it takes two Int parameters, so swapped arguments would compile. I accept this because each declaration names both ids on one line, title first, and their _title and _description endings make a swap easy to spot. The names also need some care where they disagree: authDialogRegistrationEmptyEmail belongs to ids that read email_empty, and authDialogEmailExists belongs to ids that contain registration. I carry the ids over exactly as they stand.

I limit the pairs to the authDialog properties. loginEmailTitle and loginEmailDescription, which follow the privacy policy dialog, also share a prefix, but they are probably texts of a screen rather than a dialog, and calling them a DialogText would mislead. If screens want the same convenience later, that deserves its own decision about naming.

Several comments become false and have to change with the code. The header says that every property is delegated to a StringDelegate, the getString comment speaks only of delegated properties, and the factory comment claims that string() serves every property below. The remark that nothing links a dialog pair has to be replaced by an explanation of how the pair and the two single properties relate. The closing comment on adding a text should also say how a dialog is added.

A test can use a LocaleResources double that returns a distinct text for each id. For every dialog it should check that title and description of the pair match the expected ids, and that the old Title and Description properties return the same texts, which would also catch swapped arguments. One further case should take a DialogText, change what the double answers, and expect the new text from the same instance. A last one should read only title and confirm that the description id is never requested.

@@ -1,10 +1,11 @@
 /*
- * Exposes UI texts as read-only properties, each backed by a string resource id. Every property is
- * delegated to a StringDelegate built by string(). That delegate keeps only the id, and on each
- * read it calls getString, which passes the id to localeResources. No text is cached, so two reads
+ * Exposes UI texts as read-only properties backed by string resource ids. A single text is
+ * delegated to a StringDelegate built by string(). The title and description of an auth dialog are
+ * tied together in a DialogText built by dialogText(). Both keep only ids, and on each read of a
+ * text they call getString, which passes the id to localeResources. No text is cached, so two reads
  * of one property may return different text if localeResources answers differently between them.
  * The two update texts take their ids from AppUpdateAssets once, while the object is built; every
- * other property uses a fixed id from the common R class.
+ * other text uses a fixed id from the common R class.
  */
 package com.vellavik.common.util.string
 
@@ -27,7 +28,7 @@
     private val localeResources: LocaleResources,
 ) {
     /**
-     * Single lookup path for every delegated property, and also open to callers with ids not
+     * Single lookup path for every text of this class, and also open to callers with ids not
      * listed here. It returns whatever localeResources.getString yields for the id and adds no
      * fallback or caching of its own.
      */
@@ -46,10 +47,31 @@
     }
 
     /**
-     * Factory used by every property below. Each call makes a new delegate, so two properties
+     * Factory used by every single text below. Each call makes a new delegate, so two properties
      * given the same id would still share no state, only the same lookup.
      */
     private fun string(@StringRes stringRes: Int) = StringDelegate(stringRes = stringRes)
+
+    /**
+     * Title and description of one dialog. It holds the two resource ids and no text, so an
+     * instance that a caller keeps still returns the current text on every read. Each half is
+     * looked up on its own: reading title does not resolve description, and the other way round.
+     */
+    inner class DialogText internal constructor(
+        @StringRes private val titleRes: Int,
+        @StringRes private val descriptionRes: Int,
+    ) {
+        val title get() = getString(titleRes)
+
+        val description get() = getString(descriptionRes)
+    }
+
+    /**
+     * Factory used by every dialog below. It only stores the ids, title first, and looks up
+     * nothing while CommonStrings is being constructed.
+     */
+    private fun dialogText(@StringRes titleRes: Int, @StringRes descriptionRes: Int) =
+        DialogText(titleRes = titleRes, descriptionRes = descriptionRes)
 
     // GENERAL
     val actionOk by string(R.string.action_ok)
@@ -95,88 +117,113 @@
     val informationPrivacyPolicyTitle by string(R.string.information_privacy_policy_title)
 
     // AUTH-DIALOGS
-    val authDialogEmailExistsTitle by string(R.string.auth_dialog_registration_email_exists_title)
-    /**
-     * Dialog texts come in Title and Description pairs. Each half has its own resource id, and
-     * nothing in the code links a pair besides the shared name prefix.
-     */
-    val authDialogEmailExistsDescription by string(R.string.auth_dialog_registration_email_exists_description)
-
-    val authDialogCustomerTypeEmptyTitle by string(R.string.auth_dialog_registration_customer_type_empty_title)
-    val authDialogCustomerTypeEmptyDescription by string(R.string.auth_dialog_registration_customer_type_empty_description)
-
-    val authDialogCompanyEmptyTitle by string(R.string.auth_dialog_registration_company_empty_title)
-    val authDialogCompanyEmptyDescription by string(R.string.auth_dialog_registration_company_empty_description)
+    /**
+     * Each dialog is declared once as a DialogText, which links its title id to its description
+     * id. The Title and Description properties that follow it read from that pair and hold no id
+     * of their own. They serve callers that need only one half.
+     */
+    val authDialogEmailExists = dialogText(R.string.auth_dialog_registration_email_exists_title, R.string.auth_dialog_registration_email_exists_description)
+    val authDialogEmailExistsTitle get() = authDialogEmailExists.title
+    val authDialogEmailExistsDescription get() = authDialogEmailExists.description
+
+    val authDialogCustomerTypeEmpty = dialogText(R.string.auth_dialog_registration_customer_type_empty_title, R.string.auth_dialog_registration_customer_type_empty_description)
+    val authDialogCustomerTypeEmptyTitle get() = authDialogCustomerTypeEmpty.title
+    val authDialogCustomerTypeEmptyDescription get() = authDialogCustomerTypeEmpty.description
+
+    val authDialogCompanyEmpty = dialogText(R.string.auth_dialog_registration_company_empty_title, R.string.auth_dialog_registration_company_empty_description)
+    val authDialogCompanyEmptyTitle get() = authDialogCompanyEmpty.title
+    val authDialogCompanyEmptyDescription get() = authDialogCompanyEmpty.description
 
     /**
      * The property name puts Empty before Email, while the resource id reads email_empty. When
      * tracing a text, search by id rather than by property name.
      */
-    val authDialogRegistrationEmptyEmailTitle by string(R.string.auth_dialog_registration_email_empty_title)
-    val authDialogRegistrationEmptyEmailDescription by string(R.string.auth_dialog_registration_email_empty_description)
-
-    val authDialogRegistrationPasswordEmptyTitle by string(R.string.auth_dialog_registration_password_empty_title)
-    val authDialogRegistrationPasswordEmptyDescription by string(R.string.auth_dialog_registration_password_empty_description)
-
-    val authDialogRegistrationSuccessfulTitle by string(R.string.auth_dialog_registration_successful_title)
-    val authDialogRegistrationSuccessfulDescription by string(R.string.auth_dialog_registration_successful_description)
-
-    val authDialogRegistrationConfirmTitle by string(R.string.auth_dialog_registration_confirm_title)
-    val authDialogRegistrationConfirmDescription by string(R.string.auth_dialog_registration_confirm_description)
-
-    val authDialogRegistrationInvalidLinkTitle by string(R.string.auth_dialog_registration_invalid_link_title)
-    val authDialogRegistrationInvalidLinkDescription by string(R.string.auth_dialog_registration_invalid_link_description)
-
-    val authDialogLoginEmptyEmailTitle by string(R.string.auth_dialog_login_email_empty_title)
-    val authDialogLoginEmptyEmailDescription by string(R.string.auth_dialog_login_email_empty_description)
+    val authDialogRegistrationEmptyEmail = dialogText(R.string.auth_dialog_registration_email_empty_title, R.string.auth_dialog_registration_email_empty_description)
+    val authDialogRegistrationEmptyEmailTitle get() = authDialogRegistrationEmptyEmail.title
+    val authDialogRegistrationEmptyEmailDescription get() = authDialogRegistrationEmptyEmail.description
+
+    val authDialogRegistrationPasswordEmpty = dialogText(R.string.auth_dialog_registration_password_empty_title, R.string.auth_dialog_registration_password_empty_description)
+    val authDialogRegistrationPasswordEmptyTitle get() = authDialogRegistrationPasswordEmpty.title
+    val authDialogRegistrationPasswordEmptyDescription get() = authDialogRegistrationPasswordEmpty.description
+
+    val authDialogRegistrationSuccessful = dialogText(R.string.auth_dialog_registration_successful_title, R.string.auth_dialog_registration_successful_description)
+    val authDialogRegistrationSuccessfulTitle get() = authDialogRegistrationSuccessful.title
+    val authDialogRegistrationSuccessfulDescription get() = authDialogRegistrationSuccessful.description
+
+    val authDialogRegistrationConfirm = dialogText(R.string.auth_dialog_registration_confirm_title, R.string.auth_dialog_registration_confirm_description)
+    val authDialogRegistrationConfirmTitle get() = authDialogRegistrationConfirm.title
+    val authDialogRegistrationConfirmDescription get() = authDialogRegistrationConfirm.description
+
+    val authDialogRegistrationInvalidLink = dialogText(R.string.auth_dialog_registration_invalid_link_title, R.string.auth_dialog_registration_invalid_link_description)
+    val authDialogRegistrationInvalidLinkTitle get() = authDialogRegistrationInvalidLink.title
+    val authDialogRegistrationInvalidLinkDescription get() = authDialogRegistrationInvalidLink.description
+
+    val authDialogLoginEmptyEmail = dialogText(R.string.auth_dialog_login_email_empty_title, R.string.auth_dialog_login_email_empty_description)
+    val authDialogLoginEmptyEmailTitle get() = authDialogLoginEmptyEmail.title
+    val authDialogLoginEmptyEmailDescription get() = authDialogLoginEmptyEmail.description
 
     // ENTER DATA:
-    val authDialogEmailInvalidTitle by string(R.string.auth_dialog_email_invalid_title)
-    val authDialogEmailInvalidDescription by string(R.string.auth_dialog_email_invalid_description)
-
-    val authDialogPasswordEmptyTitle by string(R.string.auth_dialog_password_empty_title)
-    val authDialogPasswordEmptyDescription by string(R.string.auth_dialog_password_empty_description)
-
-    val authDialogPasswordInsecureTitle by string(R.string.auth_dialog_password_insecure_title)
-    val authDialogPasswordInsecureDescription by string(R.string.auth_dialog_password_insecure_description)
-
-    val authDialogTitleEmptyTitle by string(R.string.auth_dialog_title_empty_title)
-    val authDialogTitleEmptyDescription by string(R.string.auth_dialog_title_empty_description)
-
-    val authDialogFirstNameEmptyTitle by string(R.string.auth_dialog_first_name_empty_title)
-    val authDialogFirstNameEmptyDescription by string(R.string.auth_dialog_first_name_empty_description)
-
-    val authDialogLastNameEmptyTitle by string(R.string.auth_dialog_last_name_empty_title)
-    val authDialogLastNameEmptyDescription by string(R.string.auth_dialog_last_name_empty_description)
+    val authDialogEmailInvalid = dialogText(R.string.auth_dialog_email_invalid_title, R.string.auth_dialog_email_invalid_description)
+    val authDialogEmailInvalidTitle get() = authDialogEmailInvalid.title
+    val authDialogEmailInvalidDescription get() = authDialogEmailInvalid.description
+
+    val authDialogPasswordEmpty = dialogText(R.string.auth_dialog_password_empty_title, R.string.auth_dialog_password_empty_description)
+    val authDialogPasswordEmptyTitle get() = authDialogPasswordEmpty.title
+    val authDialogPasswordEmptyDescription get() = authDialogPasswordEmpty.description
+
+    val authDialogPasswordInsecure = dialogText(R.string.auth_dialog_password_insecure_title, R.string.auth_dialog_password_insecure_description)
+    val authDialogPasswordInsecureTitle get() = authDialogPasswordInsecure.title
+    val authDialogPasswordInsecureDescription get() = authDialogPasswordInsecure.description
+
+    val authDialogTitleEmpty = dialogText(R.string.auth_dialog_title_empty_title, R.string.auth_dialog_title_empty_description)
+    val authDialogTitleEmptyTitle get() = authDialogTitleEmpty.title
+    val authDialogTitleEmptyDescription get() = authDialogTitleEmpty.description
+
+    val authDialogFirstNameEmpty = dialogText(R.string.auth_dialog_first_name_empty_title, R.string.auth_dialog_first_name_empty_description)
+    val authDialogFirstNameEmptyTitle get() = authDialogFirstNameEmpty.title
+    val authDialogFirstNameEmptyDescription get() = authDialogFirstNameEmpty.description
+
+    val authDialogLastNameEmpty = dialogText(R.string.auth_dialog_last_name_empty_title, R.string.auth_dialog_last_name_empty_description)
+    val authDialogLastNameEmptyTitle get() = authDialogLastNameEmpty.title
+    val authDialogLastNameEmptyDescription get() = authDialogLastNameEmpty.description
 
     // LOGIN / PASSWORD REQUEST / RESET PASSWORD
-    val authDialogLoginFailedTitle by string(R.string.auth_dialog_login_failed_title)
-    val authDialogLoginFailedDescription by string(R.string.auth_dialog_login_failed_description)
-
-    val authDialogPasswordRequestedTitle by string(R.string.auth_dialog_password_requested_title)
-    val authDialogPasswordRequestedDescription by string(R.string.auth_dialog_password_requested_description)
-
-    val authDialogResetPasswordEmailEmptyTitle by string(R.string.auth_dialog_reset_password_email_empty_title)
-    val authDialogResetPasswordEmailEmptyDescription by string(R.string.auth_dialog_reset_password_email_empty_description)
-
-    val authDialogResetPasswordEmptyTitle by string(R.string.auth_dialog_reset_password_empty_title)
-    val authDialogResetPasswordEmptyDescription by string(R.string.auth_dialog_reset_password_empty_description)
-
-    val authDialogResetPasswordRepeatTitle by string(R.string.auth_dialog_reset_password_repeat_title)
-    val authDialogResetPasswordRepeatDescription by string(R.string.auth_dialog_reset_password_repeat_description)
-
-    val authDialogResetPasswordNotMatchingTitle by string(R.string.auth_dialog_reset_password_not_matching_title)
-    val authDialogResetPasswordNotMatchingDescription by string(R.string.auth_dialog_reset_password_not_matching_description)
-
-    val authDialogResetPasswordSavedTitle by string(R.string.auth_dialog_reset_password_saved_title)
-    val authDialogResetPasswordSavedDescription by string(R.string.auth_dialog_reset_password_saved_description)
+    val authDialogLoginFailed = dialogText(R.string.auth_dialog_login_failed_title, R.string.auth_dialog_login_failed_description)
+    val authDialogLoginFailedTitle get() = authDialogLoginFailed.title
+    val authDialogLoginFailedDescription get() = authDialogLoginFailed.description
+
+    val authDialogPasswordRequested = dialogText(R.string.auth_dialog_password_requested_title, R.string.auth_dialog_password_requested_description)
+    val authDialogPasswordRequestedTitle get() = authDialogPasswordRequested.title
+    val authDialogPasswordRequestedDescription get() = authDialogPasswordRequested.description
+
+    val authDialogResetPasswordEmailEmpty = dialogText(R.string.auth_dialog_reset_password_email_empty_title, R.string.auth_dialog_reset_password_email_empty_description)
+    val authDialogResetPasswordEmailEmptyTitle get() = authDialogResetPasswordEmailEmpty.title
+    val authDialogResetPasswordEmailEmptyDescription get() = authDialogResetPasswordEmailEmpty.description
+
+    val authDialogResetPasswordEmpty = dialogText(R.string.auth_dialog_reset_password_empty_title, R.string.auth_dialog_reset_password_empty_description)
+    val authDialogResetPasswordEmptyTitle get() = authDialogResetPasswordEmpty.title
+    val authDialogResetPasswordEmptyDescription get() = authDialogResetPasswordEmpty.description
+
+    val authDialogResetPasswordRepeat = dialogText(R.string.auth_dialog_reset_password_repeat_title, R.string.auth_dialog_reset_password_repeat_description)
+    val authDialogResetPasswordRepeatTitle get() = authDialogResetPasswordRepeat.title
+    val authDialogResetPasswordRepeatDescription get() = authDialogResetPasswordRepeat.description
+
+    val authDialogResetPasswordNotMatching = dialogText(R.string.auth_dialog_reset_password_not_matching_title, R.string.auth_dialog_reset_password_not_matching_description)
+    val authDialogResetPasswordNotMatchingTitle get() = authDialogResetPasswordNotMatching.title
+    val authDialogResetPasswordNotMatchingDescription get() = authDialogResetPasswordNotMatching.description
+
+    val authDialogResetPasswordSaved = dialogText(R.string.auth_dialog_reset_password_saved_title, R.string.auth_dialog_reset_password_saved_description)
+    val authDialogResetPasswordSavedTitle get() = authDialogResetPasswordSaved.title
+    val authDialogResetPasswordSavedDescription get() = authDialogResetPasswordSaved.description
 
     // TERMS AND CONDITIONS / PRIVACY POLICY
-    val authDialogTermsNotAgreedTitle by string(R.string.auth_dialog_terms_not_agreed_title)
-    val authDialogTermsNotAgreedDescription by string(R.string.auth_dialog_terms_not_agreed_description)
-
-    val authDialogPrivacyPolicyNotAgreedTitle by string(R.string.auth_dialog_privacy_policy_not_agreed_title)
-    val authDialogPrivacyPolicyNotAgreedDescription by string(R.string.auth_dialog_privacy_policy_not_agreed_description)
+    val authDialogTermsNotAgreed = dialogText(R.string.auth_dialog_terms_not_agreed_title, R.string.auth_dialog_terms_not_agreed_description)
+    val authDialogTermsNotAgreedTitle get() = authDialogTermsNotAgreed.title
+    val authDialogTermsNotAgreedDescription get() = authDialogTermsNotAgreed.description
+
+    val authDialogPrivacyPolicyNotAgreed = dialogText(R.string.auth_dialog_privacy_policy_not_agreed_title, R.string.auth_dialog_privacy_policy_not_agreed_description)
+    val authDialogPrivacyPolicyNotAgreedTitle get() = authDialogPrivacyPolicyNotAgreed.title
+    val authDialogPrivacyPolicyNotAgreedDescription get() = authDialogPrivacyPolicyNotAgreed.description
 
     val loginEmailTitle by string(R.string.login_email_title)
     val loginEmailDescription by string(R.string.login_email_description)
@@ -278,8 +325,9 @@
     val registrationOverviewPrivacyPolicyLink by string(R.string.registration_overview_privacy_policy_link)
 
     /**
-     * Last entry. A new text is added as another val delegated to string() with its resource id,
-     * and that id must exist in R for the class to compile.
+     * Last entry. A new single text is added as another val delegated to string() with its
+     * resource id. A new auth dialog is added in its group above as a val built by dialogText()
+     * with its title and description ids. Every id must exist in R for the class to compile.
      */
     val contentDescToggle by string(R.string.content_desc_toggle)
 }
